When playback fails, the player just stays black. A live broadcast started with a WMS token from the preferences keeps using that token for up to 20 hours. If the stream refuses the token, the error is reported to analytics and nothing else happens. When no token can be obtained at all, nothing at all happens. The user gets no explanation and has no way out except leaving the screen.

A refused cached token should be replaced by a fresh one automatically, once per start. Any failure that remains should show a short message with a button to try again.

Today a live broadcast goes through startOnlive. It reads the cached token with getCachedWMSToken, which returns the stored "videowmstk" value when the "videowmsts" timestamp is less than WMS_TOKEN_VALIDITY (20 hours) old. It only calls requestWMSToken when that comes back empty. So if the cache holds a token written two hours ago, playOnlive appends it after "wmsAuthSign=" and prepares the HLS source straight away. Nothing verifies that the server still accepts it.

If the stream refuses it, ExoPlayer calls onPlayerError. That callback does one thing: trackPlayer with PLAYER_ERROR. The player drops to idle, the view stays black, and the token stays in the preferences. Every later start within the 20 hours reuses the same bad token and fails the same way. The home and article previews share those preferences, so they probably suffer too.

A second silent failure sits in requestWMSToken. If IOLService2Volley.getInstance returns null, it returns. If the listener hands back a null or empty token, it returns too. The method's own comment sums it up as "No token, no playback", and the user never learns why.

The same applies to video on demand. A broken MP4 or HLS URL passed to startVOD produces an error event and a black rectangle. The user can only press back.

I want two behaviours. First, a live start that used a cached token and then fails should recover by itself. I drop the cached token so later starts cannot reuse it, ask for a new one, and play when it arrives. This happens once per start, so a broadcast that is down for other reasons cannot loop through token requests. Second, any failure left after that shows a message over the player with a "Tentar novamente" button. The button restarts whatever was playing.

For the once-per-start rule I add a boolean, tokenRefreshed. startOnlive sets it to token.isEmpty(). When there was no cached token, the token about to be requested is already fresh, so a failure afterwards should not trigger another request.

In onPlayerError I keep the trackPlayer call exactly as it is, so every error is still reported. Then, if onlive is set and tokenRefreshed is false, I set the flag and clear the cached token. I call stopPlayer and then requestWMSToken(onlive, startCount). In every other case I show the error view.

Passing the current startCount keeps the existing guard working. If the user starts something else, or the screen calls stopPlaying or onDestroy before the token arrives, start no longer equals startCount and nothing plays.

I clear the cached token by removing both "videowmstk" and "videowmsts" from the same preferences, using the keys the code already uses. A missing timestamp reads as 0, so getCachedWMSToken then treats the token as expired. The stored format does not change; a new token is written by the existing code when one arrives.

I considered retrying immediately with the same token, or retrying on a timer. Neither helps when the token itself is the problem, and a timer would fight the startCount bookkeeping. I also considered always requesting a fresh token and ignoring the cache. That would throw away the caching the previews depend on and add a request to every live start. Refreshing only after a failure keeps the common path as it is.

The error view is a black, clickable, vertical LinearLayout filling the frame. It holds a centred white TextView saying "Não foi possível reproduzir o vídeo." and an android.widget.Button labelled "Tentar novamente", which needs a new import. The file already hard-codes the Portuguese "Partilhar", so plain strings in constants match its style.

I add the error view right after playerView and before controlBar, so it covers the video and its controls. The bar with back, title, share and fullscreen stays on top. Being clickable, the overlay swallows the taps that would otherwise bring up the ExoPlayer controller behind it.

The bar currently follows the controller through the visibility listener. To keep it usable during an error, the listener now forces VISIBLE while the error view is shown. showError makes the overlay visible first and then sets the bar visible and hides the controller. When hideController triggers the listener, the listener sees the overlay and keeps the bar. Without that ordering, a user in fullscreen could be left with no back button.

The retry button calls retry(). It runs startOnlive(onlive) when a broadcast is current, otherwise startVOD(video) when a video is. Both restart from scratch: they bump startCount, stop the player, reset tokenRefreshed for live, and call play, which resets playReported. A successful retry therefore reports one new play.

startVOD keeps the share link because the video is the same object that was given to setVod. startOnlive reads the cache again. After a failed refresh the cache is empty, so a retry asks for a token directly, which is exactly what a user pressing retry after a network drop needs.

The overlay has to go away on every new start. stopPlayer is called by startOnlive, startVOD and stopPlaying, so stopPlayer hides it. stopPlaying leaves a clean, empty player, and the refresh path inside onPlayerError also passes through stopPlayer.

requestWMSToken gets the matching changes. When the service is null, it shows the error, which is correct because that branch runs synchronously, inside a start or inside the error callback of the current one. When the token comes back null or empty, it shows the error only if start still equals startCount, so a late callback for an abandoned broadcast cannot cover the current one. The listener probably delivers a null token on a network failure as well; that still has to be checked, but either way the empty case is covered. I also rewrite the method's comment, since "No token, no playback" is no longer the whole story.

Some paths stay as they are. A start whose URL is empty keeps returning quietly, as today. onPause and onResume are untouched; a token arriving while paused still waits for onResume through play. onDestroy bumps startCount, so neither a pending refresh nor its failure can touch a destroyed view.

A test should pin down several cases. With a cached token, one player error must clear both preferences and issue exactly one token request. A second error within the same start must show the overlay and request nothing. An empty token callback must show the overlay only while its start is still current. Pressing retry must hide the overlay and restart the same broadcast or video. A new start must always hide the overlay. And the error must still reach analytics once per failure.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -74,12 +75,17 @@
      */
     private static final long WMS_TOKEN_VALIDITY = 20 * 60 * 60 * 1000L;
 
+    private static final String ERROR_MESSAGE = "Não foi possível reproduzir o vídeo.";
+    private static final String RETRY_LABEL = "Tentar novamente";
+
     private PlayerView playerView;
     private LinearLayout controlBar;
     private ImageButton backButton;
     private TextView titleView;
     private ImageButton shareButton;
     private ImageButton fullscreenButton;
+    // Covers the player when nothing can be played, with a button that starts it again.
+    private LinearLayout errorView;
 
     private SimpleExoPlayer player;
     private final PlayerEventListener playerEventListener = new PlayerEventListener();
@@ -98,6 +104,9 @@
     private String currentShareUrl = "";
     // Bumped on every start, so a token that arrives late does not start an older broadcast.
     private int startCount;
+    // Whether the broadcast of the current start already uses a new token, so a refused token is
+    // replaced only once per start.
+    private boolean tokenRefreshed;
 
     private boolean fullscreen;
     private boolean sizeSaved;
@@ -132,6 +141,27 @@
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
         addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setClickable(true);
+        errorView.setVisibility(GONE);
+        TextView errorMessageView = new TextView(context);
+        errorMessageView.setTextColor(Color.WHITE);
+        errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setPadding(dp(16), 0, dp(16), dp(8));
+        errorMessageView.setText(ERROR_MESSAGE);
+        errorView.addView(errorMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(v -> retry());
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         controlBar = new LinearLayout(context);
         controlBar.setOrientation(LinearLayout.HORIZONTAL);
         controlBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -165,8 +195,10 @@
         fullscreenButton.setOnClickListener(v -> toggleFullscreen());
         controlBar.addView(fullscreenButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
 
-        // The bar shows and hides together with the player's own controls.
-        playerView.setControllerVisibilityListener(visibility -> controlBar.setVisibility(visibility));
+        // The bar shows and hides together with the player's own controls, and stays while an
+        // error is shown so back, share and fullscreen remain at hand.
+        playerView.setControllerVisibilityListener(visibility ->
+                controlBar.setVisibility(errorView.getVisibility() == VISIBLE ? VISIBLE : visibility));
     }
 
     private ImageButton newButton(Context context, int drawable) {
@@ -219,6 +251,8 @@
             return;
         }
         String token = getCachedWMSToken();
+        // A token from the preferences may be refused by now; a new one is then asked for once.
+        tokenRefreshed = token.isEmpty();
         if (!token.isEmpty()) {
             playOnlive(onlive, token);
         } else {
@@ -340,6 +374,7 @@
 
     private void stopPlayer() {
         resumePlaying = false;
+        hideError();
         if (player != null) {
             player.setPlayWhenReady(false);
             player.stop();
@@ -358,12 +393,27 @@
     }
 
     /**
+     * Drops the cached token, so no later start uses a token the stream refused.
+     */
+    private void forgetCachedWMSToken() {
+        SharedPreferences pref = Utils.getMySharedPreferences(getContext());
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove("videowmstk");
+            editor.remove("videowmsts");
+            editor.commit();
+        }
+    }
+
+    /**
      * Asks for a token for this device (its ANDROID_ID), caches it like the previews do and plays
-     * the broadcast if nothing else was started meanwhile. No token, no playback.
+     * the broadcast if nothing else was started meanwhile. No token, no playback: the error is
+     * shown with its retry button.
      */
     private void requestWMSToken(final Onlive onliveToPlay, final int start) {
         IOLService2Volley service = IOLService2Volley.getInstance(getContext());
         if (service == null) {
+            showError();
             return;
         }
         String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -371,6 +421,9 @@
         urlService.setURLWMSToken(androidId);
         service.addRequest(urlService, (WMSTokenListener) token -> {
             if (token == null || token.isEmpty()) {
+                if (start == startCount) {
+                    showError();
+                }
                 return;
             }
             SharedPreferences pref = Utils.getMySharedPreferences(getContext());
@@ -384,6 +437,30 @@
                 playOnlive(onliveToPlay, token);
             }
         });
+    }
+
+    // errors
+
+    /**
+     * The retry button: starts again what was playing, a broadcast with the token then in the
+     * preferences or a new one.
+     */
+    private void retry() {
+        if (onlive != null) {
+            startOnlive(onlive);
+        } else if (video != null) {
+            startVOD(video);
+        }
+    }
+
+    private void showError() {
+        errorView.setVisibility(VISIBLE);
+        controlBar.setVisibility(VISIBLE);
+        playerView.hideController();
+    }
+
+    private void hideError() {
+        errorView.setVisibility(GONE);
     }
 
     // share
@@ -609,6 +686,16 @@
             String message = error.getMessage() != null ? error.getMessage() : String.valueOf(error.type);
             trackPlayer(AnalyticsEvent.Category.PLAYER_ERROR, FirebaseAnalyticsEvent.Category.PLAYER_ERROR,
                     FirebaseAnalyticsEvent.Action.ERROR, message);
+            if (onlive != null && !tokenRefreshed) {
+                // The cached token may have been refused: it is dropped and the broadcast plays
+                // again with a new one, once per start.
+                tokenRefreshed = true;
+                forgetCachedWMSToken();
+                stopPlayer();
+                requestWMSToken(onlive, startCount);
+            } else {
+                showError();
+            }
         }
     }
 }
